The top-up amount field accepts any number of decimals, and even a second decimal point, so a card holder can enter something like $12.345 or $1.2.3, which is not an amount that can be paid in dollars and cents. While typing or pasting, the field should keep at most one decimal point and two digits after it, dropping the excess, so what is shown is always payable to the cent.

The text watcher on the amount field does one piece of tidying today: if the text is not empty and contains no dollar sign, it puts one in front. After that it moves the cursor to the end. Nothing looks at what follows the decimal point, so fractions of a cent and repeated points stay in the field as typed. The load action probably strips the dollar sign and parses the remainder as a number, so a third decimal would travel on with the transfer and a second point would fail to parse. Either way, the card holder sees an amount that does not exist in dollars and cents.

I want to handle this where the text is already being normalised, not when the button is tapped. Rounding at the last moment would load a figure different from the one on screen, and an error popup would make the person repair something the field could have refused. An input filter on the view is another route, but the watcher already owns the formatting, and two mechanisms rewriting the same text would be harder to follow. I cut and do not round, because rounding while someone types would change digits they have already entered.

With 12.345 pasted into the field, the present code sees no dollar sign and sets $12.345, and there it stays. With the new rule the part after the first point is reduced to 34, the prefix is added, and the field reads $12.34. With $1.2.3 the present code changes nothing, since the dollar sign is already there; the new rule keeps the first point and the digits 23, which gives $1.23. A plain 5 still becomes $5, and an empty field is still left alone.

The delicate part is re-entrancy, because setText calls the watcher again. I compute the final text first, both the cents limit and the prefix, and write it only when it differs from what is in the field. The written text already has a dollar sign and no more than two digits after its only point, so the nested call finds nothing to alter and the recursion ends after one level, as it does now. The existing comment describes only the prefix, so it has to cover both corrections. The cursor line afterwards reads the field's current length, so it remains valid when the text gets shorter.

An unfinished entry such as $12. must survive, otherwise nobody could type cents at all; the helper keeps the point with nothing behind it. Putting a point into the middle of $1234, after the 1, gives $1.23 and loses the last digit, which I accept as the consequence of the limit. A comma is not treated as a decimal separator, so such text passes through as before. Tests should pin down 5, 12., 12.345 and $1.2.3, and should check that feeding a result back in leaves it unchanged.

@@ -371,10 +371,15 @@
             val amount = binding.selectedAmountView.transferAmount.text.toString()
 
             if (amount.isNotEmpty()){
-                // Typing "5" turns the field into "$5". That setText re-enters afterTextChanged,
-                // but the text now contains "$", so the recursion stops after one level.
-                if(!amount.contains("$")){
-                    binding.selectedAmountView.transferAmount.setText("$$amount")
+                // Typing "5" turns the field into "$5", and "$12.345" is cut to "$12.34". That
+                // setText re-enters afterTextChanged, but the text is already in its final form
+                // then, so the recursion stops after one level.
+                val centsAmount = limitToCents(amount)
+                val formattedAmount =
+                    if (centsAmount.contains("$")) centsAmount else "$$centsAmount"
+
+                if (formattedAmount != amount) {
+                    binding.selectedAmountView.transferAmount.setText(formattedAmount)
                 }
             }
 
@@ -385,6 +390,24 @@
 
     }
 
+
+    /**
+     * Keeps the first decimal point and at most two digits after it. The excess is cut, not
+     * rounded, so digits that were already typed never change. A trailing point is kept, because
+     * the cents may still be on their way.
+     */
+    private fun limitToCents(amountText: String): String {
+
+        val pointIndex = amountText.indexOf('.')
+
+        if (pointIndex == -1) {
+            return amountText
+        }
+
+        val cents = amountText.substring(pointIndex + 1).filter { it.isDigit() }.take(2)
+
+        return amountText.substring(0, pointIndex + 1) + cents
+    }
 
     /**
      * The arrow rotates to 90° to open and back to 0° to close, over the same 400 ms as the expand
